An exam in progress should keep its time and its place. Today the elapsed time, the exit lock and the current page live only in the running screen. If the system rebuilds it, the count restarts, the lock is off and the student is back on the first page. Time spent with the device asleep is not counted. Once time is up or the score is reached, further navigation locks the student in again, and nothing shows the time left. We want a true exam clock that survives recreation, remaining time in the title bar, and leaving that stays allowed once the exam is over.

The activity measures the exam with a plain counter. The handler's MSG_COUNT_TIME case adds one to time, compares it with mDuration, and either allows leaving or sends itself another message a second later. So the exam's length is really the number of messages delivered, and the only memory of it is an int field that starts at 0 in each new instance.

Three weaknesses follow. The first is recreation. When the system destroys and rebuilds the activity, initView sends the first tick again with time at 0, mIsBackAble starts as true, and the URL is built afresh from the extras. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it in any case.

With a duration of 90, suppose the activity is rebuilt 40 seconds in, after the page has locked the exit. Under the present lines the student gets a full 90 seconds again, and can also walk straight out, because the fresh mIsBackAble is true until the page next navigates. With the new lines the saved deadline still stands, the title reads "00:50" before the name, and the lock comes back as it was.

The second is sleep. Handler delays run on uptime, which stops while the device is in deep sleep. If 20 ticks have passed and the device then sleeps for 60 seconds, time is still about 20 and the student owes another 70 seconds. SystemClock.elapsedRealtime keeps going through sleep, so a deadline on that scale leaves 10 seconds. I prefer it to the wall clock, which the user can change in the settings.

The third is what happens afterwards. At 90 ticks the handler sets mIsBackAble to true and stops. The field's own comment says that navigation makes it false, so one more step by the page locks the exit with no tick left to open it. The score marker has the same flaw: it stops the tick and sets the flag, and a later navigation can undo that. The cause is that one boolean carries two facts, what the page last said and whether the exam is finished.

I therefore separate them. mIsBackAble remains the page's word, and a small ExamClock owns the time. goBack allows leaving if either agrees. Since the clock is asked at the moment of leaving, no late or lost message can hold a student in, and nothing the page does afterwards revokes a finished exam. Guarding every place that sets the flag to false would also work, but each new branch in the WebViewClient would have to remember the rule.

The smaller alternative is to save time in the bundle and carry on counting. That repairs the restart but loses the interval between destruction and rebuilding, and it does nothing for sleep. An absolute deadline covers both with one long. The duration itself need not be saved, because onCreate reads it from the intent and the intent is kept across recreation.

A duration of 0 needs care, since it is the default for a missing extra. Today the first tick makes time 1, which is not 0, so the counter runs on and never allows leaving; only the page can. I keep that result: ExamClock treats 0 or less as no limit, isOver stays false until the page ends the timing, the title shows just the exam name, and no tick is scheduled. Treating 0 as already expired would silently unlock every exam opened without a duration.

The tick survives only to repaint the title. showExamTime clears any pending tick before it schedules the next, so calling it from onResume as well cannot start two chains. The delay is what is left of the current displayed second, which keeps the display from drifting. Seconds are rounded up, so a 90-second exam opens on "01:30" and "00:00" appears only when the time is truly gone. If the deadline passes while the method is running, the delay comes out as 0 and the next tick paints the zero.

I put the time before the exam name because the title view is probably a single line, and a long name would push a trailing time out of sight. An empty or null name shows the time alone, which avoids printing "null". When the time runs out the title stays at "00:00", so the student can see why the exit is open. When the page ends the timing through an end or score URL, the plain name returns.

For the page I save the last address actually loaded, in mPageUrl. mUrl is not quite right for this, because it can hold a check-test address that serves as a signal and not as a page to display. Saving the WebView's whole history is another choice, but it brings back more than we need, and the activity already reloads a single URL after a network error. Whether the page resumes its answers after such a reload is up to the server and has to be checked on a device.

Callers should see no difference in the contract. CircleFragment and MoreExamActivity start this activity with an intent, the latter for a result, and the extras are read as before. Leaving still sets RESULT_OK with an empty intent. What the student notices is the time in the title, and that the exit stays open after time is up or the score is reached, even if the page goes on to its enter-test address.

The tests worth having centre on the clock. A duration of 90 should report not over just before the deadline and over at it. A clock rebuilt from a bundle should keep the deadline and the stopped state. A duration of 0 should never be over until it is stopped. On the activity, recreating it mid-exam should bring back the page and the lock, and navigating after time is up should still let goBack finish.

One limit remains. elapsedRealtime starts again from zero when the device reboots, so a deadline means nothing across a reboot. Ordinary instance state is not carried over one either, so the activity then opens as a fresh exam, just as it does today.

@@ -2,9 +2,11 @@
  * Runs one timed exam in a WebView whose page drives navigation through the URLs it tries to load,
  * and blocks leaving until the page or the timer allows it. onCreate reads the exam extras, builds
  * the exam URL and cancels the exam's stored reminder alarms. The WebViewClient sets mIsBackAble
- * as the page moves between states. A one-second Handler tick counts up to the exam duration and
- * then allows leaving. The Handler also reloads the last URL after a load error. goBack is the
- * single exit path, used by both the back key and the title-bar button.
+ * as the page moves between states. ExamClock holds the moment the exam time runs out, and a
+ * Handler tick shows the remaining time in the title. The clock, the lock and the current page are
+ * saved in the instance state, so a recreated activity continues the same exam. The Handler also
+ * reloads the last URL after a load error. goBack is the single exit path, used by both the back
+ * key and the title-bar button; it lets the student leave when the page or the clock allows it.
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -51,19 +55,28 @@
     private int mExamId;
     private static final String VERSION = "2";
     /**
-     * Starts true and becomes false only once the page navigates. It becomes true again when the
-     * timer runs out, an error occurs, or the page reaches a check, end or score URL.
+     * What the page last said about leaving. Starts true and becomes false only once the page
+     * navigates. It becomes true again when an error occurs, or the page reaches a check, end or
+     * score URL. A finished exam clock allows leaving whatever this says, see goBack.
      */
     private boolean mIsBackAble = true;
+    /**
+     * Exam length in seconds; 0 or less means that the exam has no time limit.
+     */
     private int mDuration;
-    /**
-     * Seconds elapsed since initView started the tick, compared against mDuration.
-     */
-    private int time = 0;
+    private ExamClock mExamClock;
     /**
      * The last URL worth reloading, replayed by the NET_ERROR retry.
      */
     private String mUrl;
+    /**
+     * The last URL loaded as a page, reopened when the activity is recreated. Unlike mUrl it never
+     * holds a check-test address, which is a signal and not a page to show.
+     */
+    private String mPageUrl;
+
+    private static final String STATE_BACK_ABLE = "examBackAble";
+    private static final String STATE_PAGE_URL = "examPageUrl";
 
     private final static int NET_ERROR = 1;
     private final static int MSG_COUNT_TIME = 100;
@@ -77,16 +90,7 @@
                     mExamWV.loadUrl(mUrl);
                     break;
                 case MSG_COUNT_TIME:
-                    time++;
-                    // With a 90-second duration the tick reschedules itself until time reaches 90,
-                    // then stops and allows leaving.
-                    if (time == mDuration) {
-                        mIsBackAble = true;
-                        mHandler.removeMessages(MSG_COUNT_TIME);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
-                    }
-
+                    showExamTime();
                     break;
             }
         }
@@ -102,7 +106,7 @@
             mExamName = getIntent().getStringExtra("examName");
             mDuration = getIntent().getIntExtra("duration", 0);
         }
-        initView();
+        initView(savedInstanceState);
 
         // 把考试中的时间提醒取消
         List<Remind> reminds = RemindDao.getInstance().queryByExamId(LoginHelper.getLoginUserId(),mExamId);
@@ -114,7 +118,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mReturnLl = (LinearLayout) findViewById(R.id.lv_img_btn_left);
         mReturnLl.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -124,9 +128,16 @@
         // query string.
         String url = MyApplication.getInstance().getConfig().EXAM_URL + "?examId=" + String.valueOf(mExamId) +
                 "&userId=" + mLoginUser.getUserId() + "&appId=3&remindFlag=1&version=" + VERSION + "&userName=" + Uri.encode(getUserName());
+        // A recreated activity goes back to the page the student was on, with the same lock and
+        // the same deadline. The tick itself is started by onResume.
+        if (savedInstanceState != null) {
+            mIsBackAble = savedInstanceState.getBoolean(STATE_BACK_ABLE, true);
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        mExamClock = new ExamClock(mDuration, savedInstanceState);
         mExamWV.loadUrl(url);
         mUrl = url;
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+        mPageUrl = url;
         WebSettings settings = mExamWV.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//把html中的内容放大webview等宽的一列中
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只加载网络数据
@@ -176,11 +187,12 @@
                     mIsBackAble = false;
                 } else {
                     view.loadUrl(url);
+                    mPageUrl = url;
                     mUrl = url;
                 }
 
                 if (getString(R.string.web_end).equals(url) || getString(R.string.web_end_homework).equals(url)) {
-                    mHandler.removeMessages(MSG_COUNT_TIME);
+                    stopTiming();
                     mIsBackAble = true;
                     goBack();
                 }
@@ -188,7 +200,7 @@
                 // the marker was found once with text after it, and that finishes the timing.
                 String[] s = url.split(getString(R.string.web_get_score));
                 if (s.length == 2)  {
-                    mHandler.removeMessages(MSG_COUNT_TIME);
+                    stopTiming();
                     mIsBackAble = true;
                 }
 
@@ -238,6 +250,15 @@
         // Asks the page script to refresh its duration display whenever the activity returns to
         // the foreground.
         mExamWV.loadUrl("javascript:refreshTestDuration()");
+        showExamTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ABLE, mIsBackAble);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        mExamClock.save(outState);
     }
 
     @Override
@@ -245,10 +266,40 @@
         goBack();
     }
 
+    /**
+     * Shows the remaining time in front of the exam name and schedules the next tick. The title
+     * stays at 00:00 once the time has run out. Without a time limit, or after the page has ended
+     * the timing, it holds the exam name alone.
+     */
+    private void showExamTime() {
+        // Only one tick may be pending, because onResume calls this as well as the tick itself.
+        mHandler.removeMessages(MSG_COUNT_TIME);
+        if (!mExamClock.isCounting()) {
+            mTitle.setText(mExamName);
+            return;
+        }
+        // Read before the text, so that a deadline passing in between still gets a last tick.
+        boolean isOver = mExamClock.isOver();
+        String remaining = mExamClock.getRemainingText();
+        mTitle.setText(TextUtils.isEmpty(mExamName) ? remaining : remaining + "  " + mExamName);
+        if (!isOver) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, mExamClock.getMillisToNextTick());
+        }
+    }
+
+    /**
+     * Ends the timing for good when the page reports that the exam is finished.
+     */
+    private void stopTiming() {
+        mExamClock.stop();
+        showExamTime();
+    }
+
     private void goBack() {
-        // If leaving is allowed, the tick is stopped and the activity finishes with RESULT_OK and
-        // an empty intent; otherwise only a warning toast is shown.
-        if (mIsBackAble) {
+        // Leaving is allowed when the page says so or when the exam clock is over, even if the page
+        // has navigated since. Then the tick is stopped and the activity finishes with RESULT_OK
+        // and an empty intent; otherwise only a warning toast is shown.
+        if (mIsBackAble || mExamClock.isOver()) {
             mHandler.removeMessages(MSG_COUNT_TIME);
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -265,4 +316,73 @@
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The time of one exam, kept as a deadline so that it does not depend on ticks being delivered.
+     */
+    private static class ExamClock {
+        private static final String STATE_DEADLINE = "examDeadline";
+        private static final String STATE_STOPPED = "examStopped";
+        private static final long SECOND = 1000;
+
+        private final boolean mLimited;
+        /**
+         * The moment the time runs out on the elapsedRealtime scale, which also advances while the
+         * device sleeps.
+         */
+        private final long mDeadline;
+        private boolean mStopped = false;
+
+        ExamClock(int durationSeconds, Bundle savedInstanceState) {
+            mLimited = durationSeconds > 0;
+            long deadline = SystemClock.elapsedRealtime() + durationSeconds * SECOND;
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+                mStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            }
+            mDeadline = deadline;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+            outState.putBoolean(STATE_STOPPED, mStopped);
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        /**
+         * True while there is a time to show, including 00:00 after the deadline.
+         */
+        boolean isCounting() {
+            return mLimited && !mStopped;
+        }
+
+        /**
+         * True once the page has ended the timing or the time has run out. Without a time limit
+         * only the page can end it.
+         */
+        boolean isOver() {
+            return mStopped || (mLimited && getRemainingMillis() == 0);
+        }
+
+        /**
+         * Rounds up to whole seconds, so 00:00 appears only when no time is left.
+         */
+        String getRemainingText() {
+            return DateUtils.formatElapsedTime((getRemainingMillis() + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * Time until the shown second changes: 500 for 89500 ms left, 1000 for 90000 ms left.
+         */
+        long getMillisToNextTick() {
+            return (getRemainingMillis() - 1) % SECOND + 1;
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
